On the About screen, the upgrade entry hands the cached download address to an outside app through a view intent. On a device with no app that can handle that address, such as a stripped-down or managed watch companion phone without a browser, nothing catches the failure and the screen crashes when the user taps upgrade. Instead, the address should open inside the app's own page viewer, titled with the app's name. Devices with a suitable viewer should behave exactly as today, and the About and privacy pages should keep opening as they do now.

The screen has three click targets that open web content. The About page and the privacy policy each build an Intent for BrowseActivity, put a title under EXT_TITLE and an address under EXT_URL, and start it. The upgrade entry reads the cached VersionVO from viewModel.getCacheCloud(). It skips the tap if there is no info or no data, and otherwise calls startActivity with an ACTION_VIEW intent on Uri.parse(appVersionInfo.getData().getUrl()). That last call is the weak point. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing inside the lambda catches it. The exception escapes the click listener and takes the activity down.

Take a cached version whose data carries an address u. Today, on a phone with a browser, the tap opens u externally. On a phone with no handler for u, the tap throws ActivityNotFoundException. After the change, the first case is unchanged. In the second, BrowseActivity starts with EXT_TITLE set to the installed app name, as read by PkgUtils.getAppName, and EXT_URL set to u. When nothing is cached, or the data is null, the tap still does nothing, because that null check stays as it is.

I want a fallback and not just a swallowed exception. The app already has an in-app viewer that takes a title and an address, so giving the user the address there is better than a silent no-op. BrowseActivity is probably a web view, so it may not start an actual download. Even so, it shows the server's page, which is more useful than a tap that appears to do nothing.

The code suggests two ways to detect the missing handler. One is to ask the package manager up front with resolveActivity. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. Checking first could therefore push users into the in-app viewer while a perfectly good browser is installed. Catching the exact exception only changes behaviour in the case that crashes today.

The fallback needs to build the same BrowseActivity intent that the About and privacy clicks already build by hand. Writing the three putExtra lines a third time invites drift. So I am pulling them into one private helper that takes a title string and an address. The About and privacy listeners call it with the same titles from ResUtils.getString and the same addresses they pass now, so their intents carry identical extras. A second private helper tries the external view and falls back to the first one. Both are private, so nothing outside the class sees a new name. AboutUSAction, which simply starts this activity, and the test that reaches it from the Me tab are unaffected.

For the fallback title I use the app name. The screen already computes appName for txtName, and the local is effectively final, so the lambda can capture it. I considered adding a dedicated string resource, but that means touching resource files for a label the user sees only in an unusual case. The app name is accurate and already localised by the package label.

The existing comments need care. The one above the About click says the title and address go to BrowseActivity under its EXT_TITLE and EXT_URL keys. That remains true, but the detail now lives in the helper, so I move the comment there and leave a shorter pointer at the call site. The comment inside the upgrade branch says the address is "not loaded inside this app". That becomes false for the no-handler case, so I rewrite it to describe the fallback. The comment about reading the cache at click time stays correct and untouched.

On edge cases, Uri.parse on a null address already throws before any activity lookup. The fallback does not change that, and I leave it alone because it is a separate matter from the missing viewer. A SecurityException from the external start is not caught either. Only ActivityNotFoundException triggers the fallback, so other failures keep their current behaviour. The catch also requires importing android.content.ActivityNotFoundException, which is part of the platform.

A test should pin the new path. It should open the screen with cached version info whose data has a known URL, arrange for no activity to resolve ACTION_VIEW, and click configUpgradeBeta. The next started intent should then target BrowseActivity, with EXT_URL equal to that URL and EXT_TITLE equal to the app name. Whether the existing test setup throws for unresolved intents by default probably still has to be checked, since some test shadows start any intent without complaint. A companion case with a resolving handler should still see the ACTION_VIEW intent. The About and privacy clicks should still produce their two BrowseActivity intents with unchanged extras.

@@ -6,6 +6,7 @@
  */
 package com.velrobex.fit.module.center.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,14 +47,9 @@
         String versionName = PkgUtils.getVersionName(this, getPackageName());
         binding.txtVersion.setText(versionName);
 
-        // The page title and address go to BrowseActivity as extras under its EXT_TITLE and
-        // EXT_URL keys, which it reads in its init.
-        binding.configAboutMe.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BrowseActivity.class);
-            intent.putExtra(BrowseActivity.EXT_TITLE, ResUtils.getString(this, R.string.about_me));
-            intent.putExtra(BrowseActivity.EXT_URL, "https://www.watchvendor.example/static/about/app.html");
-            startActivity(intent);
-        });
+        // In-app pages open through openInApp, which passes title and address to BrowseActivity.
+        binding.configAboutMe.setOnClickListener(v -> openInApp(ResUtils.getString(this, R.string.about_me),
+                "https://www.watchvendor.example/static/about/app.html"));
 
         binding.configUpgradeBeta.setOnClickListener(v -> {
             // Reads the cache when the user clicks, not when the screen opens, so cloud info
@@ -61,18 +57,37 @@
             VersionVO appVersionInfo = viewModel.getCacheCloud().getAppVersionInfo();
             // The click does nothing if no version info or no data is cached.
             if (null != appVersionInfo && appVersionInfo.getData() != null) {
-                // The download address is handed to whatever app handles ACTION_VIEW, not loaded
-                // inside this app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionInfo.getData().getUrl())));
+                // The download address is handed to whatever app handles ACTION_VIEW; only when no
+                // such app is installed is it loaded inside this app, titled with the app name.
+                openOutside(appVersionInfo.getData().getUrl(), appName);
             }
         });
 
-        binding.configPrivacyPolicy.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BrowseActivity.class);
-            intent.putExtra(BrowseActivity.EXT_TITLE, ResUtils.getString(this, R.string.privacy_policy));
-            intent.putExtra(BrowseActivity.EXT_URL, "https://www.watchvendor.example/static/policy/app.html");
-            startActivity(intent);
-        });
+        binding.configPrivacyPolicy.setOnClickListener(v -> openInApp(ResUtils.getString(this, R.string.privacy_policy),
+                "https://www.watchvendor.example/static/policy/app.html"));
+    }
+
+    /**
+     * Opens the address in BrowseActivity, passing the title and address as extras under its
+     * EXT_TITLE and EXT_URL keys, which it reads in its init.
+     */
+    private void openInApp(String title, String url) {
+        Intent intent = new Intent(this, BrowseActivity.class);
+        intent.putExtra(BrowseActivity.EXT_TITLE, title);
+        intent.putExtra(BrowseActivity.EXT_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the address to an outside viewer, falling back to BrowseActivity with the given title
+     * when no installed app handles ACTION_VIEW for it.
+     */
+    private void openOutside(String url, String fallbackTitle) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            openInApp(fallbackTitle, url);
+        }
     }
 
     @Override
